/cleanundo always says the inventory was restored, even when nothing was stored. That happens when the player was never cleaned, was already restored, or the server restarted. The command should report that there is nothing to restore, so users are not misled.

Both undo paths call restoreInventory and then unconditionally send a success message. restoreInventory takes the snapshot with undoMap.remove and does nothing when the result is null, but it returns void, so the callers cannot tell the two outcomes apart. The undoSelf comment even states that the confirmation is sent either way. Since each clean can be undone only once, a second /cleanundo is a realistic mistake. Today it answers "Your inventory has been restored." while the inventory stays exactly as it is.

The least intrusive fix is to have restoreInventory return a boolean: true when a snapshot was found and written back, false otherwise. I could instead check undoMap.containsKey in each caller before restoring. That would repeat the lookup and split the "is there a snapshot" logic from the single remove that already answers it. Returning the result of that remove keeps the decision in one place. restoreInventory is private, so changing its return type affects only this class.

For the self case, a missing snapshot produces a failure in the warning color, "There is no cleared inventory to restore.", and the command returns 0 instead of 1. That lets anything looking at the result see it did nothing. For the other-player case, the loop reports "There is no cleared inventory of <name> to restore." and skips the confirmation with continue. The method still returns 1, matching how cleanOther treats unknown names. The "Player ... not found." branch and all success texts stay unchanged. I need to rewrite the undoSelf comment, because the message is no longer sent either way. The remove-based comment inside restoreInventory remains accurate.

Take a player who runs /clean, then /cleanundo twice. Today both undos print "Your inventory has been restored.", and the second one changes nothing. With the change, the first restores the snapshot and prints the same confirmation. The second finds no map entry, sends the failure and returns 0. A test should pin down that an undo without a prior clean leaves the inventory untouched and yields the failure. It should also check that a clean followed by a single undo still restores every slot and reports success.

@@ -129,12 +129,16 @@
     }
 
     /**
-     * restoreInventory does nothing when no snapshot exists, but the confirmation message is sent
-     * either way.
+     * restoreInventory does nothing when no snapshot exists; in that case a failure message is sent
+     * instead of the confirmation and the command returns 0.
      */
     private static int undoSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        restoreInventory(player);
+        if (!restoreInventory(player)) {
+            String errorColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(errorColor + "There is no cleared inventory to restore."));
+            return 0;
+        }
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         context.getSource().sendSystemMessage(Component.literal(standardColor + "Your inventory has been restored."));
         return 1;
@@ -144,7 +148,11 @@
         for (String target : targets) {
             ServerPlayer player = context.getSource().getServer().getPlayerList().getPlayerByName(target);
             if (player != null) {
-                restoreInventory(player);
+                if (!restoreInventory(player)) {
+                    String errorColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                    context.getSource().sendFailure(Component.literal(errorColor + "There is no cleared inventory of " + target + " to restore."));
+                    continue;
+                }
                 String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
                 String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
                 context.getSource().sendSystemMessage(Component.literal(standardColor + "Restored " + playerColor + target + standardColor + "'s inventory."));
@@ -156,7 +164,10 @@
         return 1;
     }
 
-    private static void restoreInventory(ServerPlayer player) {
+    /**
+     * Returns true when a snapshot was found and written back, false when there was none.
+     */
+    private static boolean restoreInventory(ServerPlayer player) {
         // remove both fetches and deletes the snapshot, so a second undo finds nothing and leaves
         // the inventory as it is.
         ItemStack[] savedInventory = undoMap.remove(player.getUUID());
@@ -170,6 +181,8 @@
                 inventory.setItem(i, savedInventory[i].copy());
             }
             inventory.setChanged();
+            return true;
         }
+        return false;
     }
 }
